When a refresh of the order history brings in orders that sit ahead of the ones already on screen, the list stays anchored to the old first row. The new orders end up above the visible area, and someone who pulled to refresh to look for a fresh order can easily think nothing arrived. If the list is at its very top when the result comes in, it should still be at the top afterwards, with the first order visible. Someone who has scrolled down in the meantime should not be pulled back up by the refresh.

When orders arrive, the lambda in populateOrders calls swapItems on the adapter with the new list and diffResolver, then finds the RecyclerView and replays its layout animation. Nothing there looks at where the list is scrolled or sets a position. The comment above the call says only rows whose orderId or displayed fields changed are dispatched, so the adapter probably reports fine-grained inserts and not a full reset.

Those fine-grained inserts are the cause of the problem. With a linear layout manager, which is probably what this list uses, RecyclerView keeps the first visible row as its anchor when items are inserted before it. That is the right default for someone reading further down, but at the top it hides exactly what the refresh fetched. The layout animation still replays, so the screen moves while the new order sits just out of sight.

Take a list showing A, B, C, scrolled fully up, and a result of D, A, B, C. Today the swap inserts D at position 0, the layout stays anchored on A, and D lands above the visible edge until the user drags down. With the new behaviour, canScrollVertically(-1) is false before the swap, so wasAtTop is true, and scrollToPosition(0) makes the next layout start from D. If the user has scrolled until B is the first row, canScrollVertically(-1) is true, wasAtTop is false, no scroll is requested, and B stays where the default anchoring leaves it.

I considered always scrolling to position 0 after a swap, since a pull to refresh starts from the top anyway. But the request takes time, and the user can scroll away before the result handler runs; an unconditional jump would then throw away their place. Recording the position when the state is applied has the same flaw, because it describes the list at the wrong moment. The check belongs in the result path, right before the items change.

A constructor flag is the other obvious shape, but it would make callers choose something the list can answer for itself. Both the fragment and the refresh listener create the state with FetchOrdersState() and no arguments, and they should simply gain the better behaviour. So the constructor stays as it is, and the rule applies to the first load and to every refresh alike.

The order of the steps matters. The position has to be read before swapItems, so that it describes the rows the user was looking at. That means the RecyclerView lookup, with its existing non-null assertion on the view, moves ahead of the swap; if the view were ever missing, the failure would now come before the adapter changes and not after. The scroll request goes after the swap, so it refers to the new contents, and scheduleLayoutAnimation stays last and unconditional. Since the steps now depend on their order, I want them in a small function of their own, with verifyList still deciding whether it runs.

A few edges are worth settling. On the first load the list has no rows, so it cannot scroll up and counts as being at the top; asking for position 0 then changes nothing visible. A first row that is partly scrolled off counts as not at the top, because the list can still move up, and I think leaving it alone is the cautious choice. If the result is identical to what is shown and the list is at the top, the scroll targets the place it already occupies. Whether the service returns the newest order first still has to be checked, but the rule does not depend on it: the top simply stays the top.

A test should pin down both sides of the condition. With the list at the top, a result with one extra leading order should leave position 0 as the first visible item. With the list scrolled down, the same result should leave the previously first visible order in place. A third case with an empty adapter should show the first order after the initial load. Each of these should let a layout pass finish before it looks at positions, since the scroll request only takes effect then.

@@ -2,7 +2,8 @@
  * Loads the user's orders and shows them in the history list. Applying the state starts an API
  * request. Its result arrives through a result handler and goes to populateOrders, which either
  * shows the empty state or swaps the adapter items using OrdersDiffResolver. SetupViewsState
- * applies this state, and each swipe-to-refresh creates a new instance.
+ * applies this state, and each swipe-to-refresh creates a new instance. A list that is at its top
+ * when the result arrives stays at the top, so orders added ahead of the old ones are visible.
  */
 package pl.quanenex.ajeanlouisdavid.feature.history.orders.state
 
@@ -23,6 +24,19 @@
 import pl.quanenex.ajeanlouisdavid.util.EmptyStateUtil
 
 class FetchOrdersState : AbstractHistoryOfPaymentsFragmentState() {
+
+    private companion object {
+
+        /**
+         * Adapter position of the first order in the list.
+         */
+        const val FIRST_POSITION = 0
+
+        /**
+         * Negative values ask canScrollVertically about scrolling up.
+         */
+        const val DIRECTION_UP = -1
+    }
 
     /**
      * Every instance has its own resolver, and a fresh instance is built for each refresh.
@@ -57,17 +71,37 @@
     }
 
     private fun populateOrders(orders: List<UserOrder>) {
-        // The lambda swaps in the new list. Only rows whose orderId or displayed fields changed
-        // are dispatched. The list's layout animation then replays.
+        // The lambda shows the new list.
         EmptyStateUtil.verifyList(
             orders,
             stateContext.view?.findViewById(R.id.historyOrdersRefreshLayout),
             stateContext.view?.findViewById(R.id.emptyStateTextView)
         ) {
-            stateContext.ordersAdapter.swapItems(orders, diffResolver)
-            stateContext.view!!
-                .findViewById<RecyclerView>(R.id.historyOrdersRecyclerView)
-                .scheduleLayoutAnimation()
+            showOrders(orders)
         }
     }
+
+    /**
+     * Swaps in the new list. Only rows whose orderId or displayed fields changed are dispatched.
+     * The list's layout animation then replays.
+     */
+    private fun showOrders(orders: List<UserOrder>) {
+        val recyclerView = stateContext.view!!
+            .findViewById<RecyclerView>(R.id.historyOrdersRecyclerView)
+
+        // Read before the swap, while the list still shows the old rows. The user may have
+        // scrolled down since the request was sent, and then the position is left alone.
+        val wasAtTop = isAtTop(recyclerView)
+
+        stateContext.ordersAdapter.swapItems(orders, diffResolver)
+
+        // Without this the list stays anchored to the old first row and hides orders above it.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(FIRST_POSITION)
+        }
+        recyclerView.scheduleLayoutAnimation()
+    }
+
+    private fun isAtTop(recyclerView: RecyclerView): Boolean =
+        !recyclerView.canScrollVertically(DIRECTION_UP)
 }
